AmenityAdapter2 is declared against the general RecyclerView.ViewHolder, although it only ever creates PlaceViewHolder rows. Binding therefore starts with a cast, then reaches into the holder's private views from outside, with distance formatting, the separator rule and tap handling all in one method. Please make the adapter work in terms of its own row type, with no holder or inflater casts, and let the row take charge of filling itself. It is fine for the row type to become accessible outside the adapter. What users see and what tap listeners receive must stay exactly as they are.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder returns nothing but a PlaceViewHolder. The specific type is thrown away at creation and has to be recovered by the cast on the first line of onBindViewHolder. The cast is safe today, but only because two methods happen to agree; the compiler cannot check it.

The second awkwardness follows from the first. Once onBindViewHolder has its vh variable, it does everything itself: loads the image, sets name and address, converts metres to kilometres, decides on the separator and installs the click listener. PlaceViewHolder only looks views up and stores them in private fields, which the enclosing class then uses from outside. The class that owns the views has no say in how they are filled.

The direct cure is to make PlaceViewHolder the adapter's type argument. Then onCreateViewHolder can promise that type, onBindViewHolder receives it, and the cast has no reason to exist. This requires relaxing the holder's access. The extends clause sits outside the class body, so a private nested class cannot be named there. I make it public rather than package-private, because it now appears in the signatures of public methods on a public class, and a type there that other packages cannot name would be a small trap.

With the holder typed, binding can move into it as a private bind method, which the enclosing adapter is still allowed to call. The adapter keeps the part that concerns the list: which place belongs to a position, and whether that position is the last one. I pass the latter in as a boolean, so the row does not need to look at items or its size. The row then deals with one place and its own views.

I keep PlaceViewHolder as an inner class rather than a static one. Binding needs the adapter's context, its decimalFormat and its listener, and an inner class reaches them directly. A static holder would need all three handed over, and the listener is the delicate one: a value passed in at bind time would freeze whatever was set at that moment. Reading the enclosing adapter's field inside onClick keeps the present rule that a listener set after binding still receives taps, and that taps do nothing when none is set.

I considered installing one click listener in the holder's constructor and asking the holder for its current position on each tap. It would avoid creating a listener per bind, but it could report a different position from the one that was bound, or none at all while an update is pending. Today's callback gets the position and place captured at bind time. I leave that alone, because this work should not alter what a listener receives.

The distance text gets its own small method in the holder, since the conversion is a separate idea from filling views. For a place with distance 1500, the present lines compute 1.5 and set "1.5km"; the new method divides by the same 1000.0f, uses the same decimalFormat and appends the same suffix, so it also gives "1.5km". For 12345 both give "12.3km". I keep the explicit float cast on place.distance: the declared type of that field probably makes it redundant, but dropping it is only safe once that is checked, and it gains nothing here.

The separator deserves a worked case too. With three places, binding position 1 compares 1 with 2 and leaves bottomLine VISIBLE, while position 2 matches and makes it GONE. After the move the same comparison runs in onBindViewHolder and arrives as isLast, false for position 1 and true for position 2, with the same two visibilities. The important detail is that both outcomes are set on every bind. If bind only hid the line for the last row, a recycled holder could carry a hidden line into the middle of the list, so the conditional and its comment move together.

The constructor has the other cast, on the result of getSystemService for the layout inflater. LayoutInflater.from(context) is the platform's own shorthand for that lookup and returns the right type already. I keep the inflater field and keep the lookup in the constructor, so rows are still inflated from the same context and at the same stage. Switching to the parent's context during row creation could pick up a different theme, which is a separate decision.

For callers the effect is small. The map view keeps the adapter in a field typed AmenityAdapter2, constructs it with a context, registers an OnPlaceClickListener and calls setItems; none of those signatures are touched. What does differ is the adapter's generic supertype. Code that assigned it to an adapter variable parameterised with RecyclerView.ViewHolder would stop compiling. That is probably not done anywhere, but a search is worthwhile before merging.

The order of work inside a bind also stays put: image first, then name, address and distance, then the separator, then the click listener. The image call keeps the same placeholder drawable and the same image_url, and now passes the holder's own image field instead of vh.image. A recycled row is therefore overwritten in full just as before, with no view left out of the move.

A test should pin the visible behaviour rather than the structure. Bind a row with distance 1500 and expect "1.5km"; bind the last of three positions and then rebind the same holder to an earlier one, expecting the separator to be gone and then visible again. For taps, bind first, set the listener afterwards, click, and expect the bound position and place; also click with no listener set and expect nothing to happen. These should hold equally before and after, which is the point of the exercise.

@@ -24,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AmenityAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AmenityAdapter2 extends RecyclerView.Adapter<AmenityAdapter2.PlaceViewHolder> {
     private Context context;
     private List<Amenity.Place> items;
     private DecimalFormat decimalFormat;
@@ -37,7 +37,7 @@
         // Formats kilometre values to one decimal place with thousands grouping, so 12345.678
         // becomes "12,345.7".
         decimalFormat = new DecimalFormat("#,###,##0.0");
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(context);
     }
 
     /**
@@ -60,40 +60,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        PlaceViewHolder vh = (PlaceViewHolder) holder;
-        Amenity.Place place = items.get(position);
-        ImageLoader.load(context, R.drawable.default_placeholder_snapshot_image, place.image_url, vh.image);
-        vh.name.setText(place.name);
-        vh.address.setText(place.address);
-        // Distance is stored in metres and shown in kilometres, so 1500 becomes 1.5 and is shown
-        // as "1.5km".
-        float distanceInKm = ((float)place.distance / 1000.0f);
-        String distanceStr = decimalFormat.format(distanceInKm) + "km";
-        vh.distance.setText(distanceStr);
-        // The separator line is hidden only on the last row. Because this depends on the list
-        // size, it is set on every bind, so a recycled holder does not keep an earlier row's
-        // state.
-        vh.bottomLine.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE );
-        vh.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at click time, so a listener set after binding still
-                // receives taps. If no listener is set, taps do nothing.
-                if(listener != null) {
-                    listener.onItemClick(position, place);
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull PlaceViewHolder holder, int position) {
+        boolean isLast = position == items.size() - 1;
+        holder.bind(items.get(position), position, isLast);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public PlaceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new PlaceViewHolder(inflater.inflate(R.layout.item_place_layout, parent, false));
     }
 
-    private class PlaceViewHolder extends RecyclerView.ViewHolder {
+    public class PlaceViewHolder extends RecyclerView.ViewHolder {
         private ImageView image;
         private TextView name;
         private TextView address;
@@ -108,6 +86,38 @@
             distance = itemView.findViewById(R.id.place_distance);
             bottomLine = itemView.findViewById(R.id.bottom_line);
         }
+
+        /**
+         * Fills every view of the row from the given place. Taps report the position and place
+         * given here.
+         */
+        private void bind(Amenity.Place place, int position, boolean isLast) {
+            ImageLoader.load(context, R.drawable.default_placeholder_snapshot_image, place.image_url, image);
+            name.setText(place.name);
+            address.setText(place.address);
+            distance.setText(formatDistance(place));
+            // The separator line is hidden only on the last row. Because this depends on the list
+            // size, it is set on every bind, so a recycled holder does not keep an earlier row's
+            // state.
+            bottomLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is read at click time, so a listener set after binding still
+                    // receives taps. If no listener is set, taps do nothing.
+                    if(listener != null) {
+                        listener.onItemClick(position, place);
+                    }
+                }
+            });
+        }
+
+        // Distance is stored in metres and shown in kilometres, so 1500 becomes 1.5 and is shown
+        // as "1.5km".
+        private String formatDistance(Amenity.Place place) {
+            float distanceInKm = ((float)place.distance / 1000.0f);
+            return decimalFormat.format(distanceInKm) + "km";
+        }
     }
 
     public interface OnPlaceClickListener {
